A question entry can carry its nested exam questions between screens, but it has nowhere to keep the answer a user has picked. A screen that hands questions on has to send the answers separately and match them up again.

We want each question, at any depth of nesting, to remember the user's answer and keep it when the entry is passed between Android components. It should be possible to record or clear an answer by question ID and to ask how many questions are answered. JSON in both directions must stay as it is. Entries with different answers should no longer compare equal.

MainSliderItem is an immutable data class whose fields describe what the server sends, including the nested questions in multipleQuestion. Nothing in it describes what the user has done with those questions. If a screen collects the answer "B" for a question and then passes the entry on, the answer has to travel in some separate structure, and the receiver has to join the two again by questionId. Because the entry already goes through a Parcel with its whole tree, the natural place for the answer is the question itself.

I add a nullable userAnswer as the last constructor parameter, with null as its default. I put it last because the parcel is positional: the writer and reader then each gain one string after the nested list, and every earlier value keeps its position. A mutable property in the class body would also work, but it would sit outside copy and equality, and it would break the pattern in which the reader rebuilds an item entirely through the constructor. The default keeps Kotlin callers that construct an item without the new argument compiling. A Java caller using the full positional constructor would need the extra argument, which still has to be checked, although such a caller is unlikely.

The answer is local state, so it must not leak into JSON. Marking the property with @Transient makes Gson's default rules skip it when reading and when writing. A payload therefore cannot fill it by accident, and serialising an answered entry produces the same keys as before. The class comment says this, since userAnswer becomes the one constructor field that does not come from the server.

A field alone would be awkward to use, because the nested list and the items in it are read-only. To answer one nested question, a caller would have to rebuild every level above it. withUserAnswer does that recursively: it maps the nested list, sets the answer where questionId matches, and returns a new entry while leaving the receiver untouched. Passing null clears the answer. If the same question ID appears twice in the tree, both items receive the answer, which seems right for two appearances of one question.

The default of questionId needs care. An entry whose JSON has no question_id keeps -1, and this is probably the usual case for an outer entry that only groups questions. If -1 were treated as an ordinary ID, one call would mark all such entries as answered, so withUserAnswer returns the entry unchanged for -1. A null questionId never equals the Int argument, so it needs no special handling. A null multipleQuestion stays null and does not become an empty list.

Take an outer entry with questionId -1 and two nested questions with IDs 7 and 8. Today the writer emits 1 and 2 for the list, then both items, and then stops, so there is no slot for an answer. After withUserAnswer(8, "B"), question 8 ends with the string "B", while question 7 and the outer entry each end with a null string. answeredCount() on the outer entry gives 1. For an entry with the default empty list, the tail is 1, 0 and then the answer string.

The nested case is where a misplaced read would do damage. Each nested item must consume its own answer before the next item starts, and the outer answer must come after the whole list. Since both methods recurse through themselves, placing the string after the list block on both sides is enough. writeString and readString handle null themselves, so no presence marker is needed.

MainQuestionActivity keeps a List<MainSliderItem> and iterates over it, and that continues to work unchanged. Equality does change: two entries that differ only in userAnswer are no longer equal. Tests should pin a parcel round trip with different answers on two nested siblings and on the outer entry, recording and then clearing an answer, the -1 case, a null nested list, and Gson ignoring the answer in both directions.

@@ -14,6 +14,9 @@
 /**
  * Items in examList are themselves MainSliderItem objects, so one entry can carry a tree of
  * further entries.
+ *
+ * userAnswer is the only constructor field that does not come from JSON. It holds what the user
+ * picked on this device, and it travels through the Parcel but is skipped by Gson.
  */
 data class MainSliderItem(@SerializedName("new_img") val imageUrl: String? = "",
                           val url: String? = "", // 跳转链接的地址
@@ -35,7 +38,30 @@
                           @SerializedName("question_analysis") val questionAnalysis: String? = "",
                           @SerializedName("question_id") val questionId: Int? = -1,
                           @SerializedName("daily_exam_id") val dailyExamId: Int? = -1,
-                          @SerializedName("examList") val multipleQuestion: List<MainSliderItem>? = emptyList()) : Parcelable {
+                          @SerializedName("examList") val multipleQuestion: List<MainSliderItem>? = emptyList(),
+                          @Transient val userAnswer: String? = null) : Parcelable {
+
+    /**
+     * Returns a copy of this entry in which every item of the tree with the given questionId
+     * carries answer. A null answer clears an earlier one. This entry itself is not changed.
+     */
+    fun withUserAnswer(questionId: Int, answer: String?): MainSliderItem {
+        // -1 is the default for entries without a question_id, so it never identifies a question.
+        if (questionId == -1) {
+            return this
+        }
+        val nested = multipleQuestion?.map { it.withUserAnswer(questionId, answer) }
+        val ownAnswer = if (this.questionId == questionId) answer else userAnswer
+        return copy(multipleQuestion = nested, userAnswer = ownAnswer)
+    }
+
+    /**
+     * Counts the items with a recorded answer, including this entry and all nested levels.
+     */
+    fun answeredCount(): Int {
+        val own = if (userAnswer == null) 0 else 1
+        return own + multipleQuestion.orEmpty().map { it.answeredCount() }.sum()
+    }
 
     override fun writeToParcel(writeBack: Parcel, flags: Int) {
         writeBack.writeString(imageUrl)
@@ -91,6 +117,9 @@
                 item.writeToParcel(writeBack, flags)
             }
         }
+        // The answer follows the whole nested list, so each nested item ends with its own answer
+        // before the next item starts. writeString accepts null, so no marker is needed.
+        writeBack.writeString(userAnswer)
     }
 
     // Zero declares that the parcel holds no file descriptors.
@@ -114,7 +143,9 @@
                         list.add(MainSliderItem.CREATOR.createFromParcel(parcel))
                     }
                     list
-                })
+                },
+                // userAnswer comes after the nested list, as in the writer.
+                parcel.readString())
 
         override fun newArray(size: Int): Array<MainSliderItem?> {
             return arrayOfNulls(size)
